The list adapter for the public try screen says the same things more than once. Appending and prepending each carry their own insert-and-notify logic, and each works out the notified range its own way. There are also checks for a missing item list and a missing binding that can never apply, and an untyped item list that forces a cast when binding. Please tidy this up so the insert rule lives in one place and the dead branches are gone. Callers must keep the same methods, and any list they build themselves must produce the same rows and notifications.

The adapter has two ways to grow its list, and both have the same shape: call addAll on the held list, and if that returns true, call notifyItemRangeInserted for the new rows. Only the position differs. Prepending uses index 0 in both calls, while appending uses the one-argument addAll and afterwards recovers the start by subtracting the incoming size from the grown size. That subtraction is correct, but it takes a moment to check, and it exists only because the start was not taken before the insert.

The parameter in both methods is also called items, the same name as the field, so the append line reads this.items.size() - items.size(), items.size(). The two lists differ only by a this prefix, and dropping that prefix by accident would still compile and would notify a wrong range. That is the strongest reason to touch these methods at all: a notification that disagrees with the list is the kind of mistake RecyclerView punishes at layout time, far from the line that caused it.

I want one private method, insertItems, that takes a position and a list, inserts there and notifies from that same position. Appending passes the current size and prepending passes 0. List.addAll with an index equal to the size is defined as adding at the end, so the append case needs no branch of its own. The argument is evaluated before the insert, so the old size is simply the start of the range and nothing has to be subtracted. Renaming the parameter to newItems removes the shadowing, and Java callers do not depend on parameter names.

Take 10 held items and 5 appended. Today addAll grows the list to 15, and the notification is for 15 - 5 = 10 with a count of 5. With the shared method the position is 10 before the insert, and the notification is again 10 and 5. Prepending 5 to the same 10 gives 0 and 5 both ways. With an empty incoming list, addAll returns false in either form, so no notification goes out. A null list still fails inside addAll with a NullPointerException, as it does now, because I add no guard.

There is one odd input where the numbers move. If someone appended the very list that getData returns, both sizes in the present subtraction would be read from the same grown list: with 10 held, it would notify from 0 for 20. The shared method would notify from 10 for 20. Both are wrong, since only 10 rows were really added, so I do not regard either as behaviour to preserve, and I leave that misuse alone rather than widen this work. For every separate list the position and count are identical.

The null test in getItemCount protects against a state the class cannot reach. The field is private and is initialised where it is declared, and clearing empties it rather than dropping it. Making it final lets the compiler enforce that, after which getItemCount can just return the size. I put a short comment on the field so the next reader sees why no check is needed.

I also give the field its element type, PublicTryItem, which is what onBindViewHolder already casts every element to. The cast there then goes away. I deliberately leave the public parameters and the getData return type as raw List. The fragment passes a list to appendItems whose declared element type I would have to check first, and it casts what it reads from getData to PublicTryItem itself, so both uses keep compiling untouched. The cost is an unchecked warning inside insertItems, which is no worse than the raw calls there today. Since generics are erased, an element of the wrong type would still surface as a ClassCastException at bind time.

In onCreateViewHolder the binding comes from PublicTryListItemBinding.inflate but is stored as a plain ViewDataBinding, then tested for null, with a holder variable that starts as null and may be returned as such. The generated inflate method either returns a binding or throws, so the test never fails. Even if it did, returning a null holder would only push the crash into RecyclerView. Declaring the variable with its real type and building the holder straight away says the same in half the space, and the ViewDataBinding import is then unused and goes too. I keep inflating without the parent, because passing it would change the layout parameters of the card root.

In onBindViewHolder I also put setLayoutParams next to the lines that prepare lp, with the bold call after it. The two calls act on different views, coverImage and priceText, so their order should not matter. I considered moving both to holder creation, since neither depends on the position, but that rests on what TextBoldUtil does with the text view and on nothing else resizing the image. That would be a behavioural decision, not a tidy-up, so both stay in the bind step.

A test should register an AdapterDataObserver and pin the ranges: appending 5 to 10 reports 10 and 5, prepending 5 to 10 reports 0 and 5, and an empty list reports nothing in either direction. It should also check the order of getData after one append and one prepend, because a swapped position would keep the count right and still show the wrong rows. Appending to a fresh adapter is worth including as well, where the start is 0 and getItemCount goes from 0 to the size of the list.

@@ -10,7 +10,6 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
-import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.obtavel.android.MAppliction;
@@ -32,16 +31,16 @@
      */
     public static final int itemWidth = (int) ((Utils.getScreenWidth(MAppliction.getInstance()) - DensityUtils.dpToPx(20.0F)) / 2f);
 
-    private List items = new ArrayList();
+    /**
+     * Created once and never replaced, only filled and emptied, so it is never null.
+     */
+    private final List<PublicTryItem> items = new ArrayList<>();
 
     /**
-     * addAll returns false for an empty list, so nothing is notified. Otherwise the range starts
-     * at the old size: 10 held plus 5 added notifies from index 10 for 5 items.
+     * The new rows start at the old size: 10 held plus 5 added notifies from index 10 for 5 items.
      */
-    public void appendItems(List items) {
-        if (this.items.addAll(items)) {
-            notifyItemRangeInserted(this.items.size() - items.size(), items.size());
-        }
+    public void appendItems(List newItems) {
+        insertItems(items.size(), newItems);
     }
 
     /**
@@ -53,15 +52,23 @@
 
     @Override
     public int getItemCount() {
-        if (items == null) {
-            return 0;
-        }
         return items.size();
     }
 
-    public void prependItems(List items) {
-        if (this.items.addAll(0, items)) {
-            notifyItemRangeInserted(0, items.size());
+    /**
+     * The new rows start at index 0 and push the held ones down.
+     */
+    public void prependItems(List newItems) {
+        insertItems(0, newItems);
+    }
+
+    /**
+     * Inserts the list at position and notifies for that range only. addAll returns false for an
+     * empty list, so nothing is notified then.
+     */
+    private void insertItems(int position, List newItems) {
+        if (items.addAll(position, newItems)) {
+            notifyItemRangeInserted(position, newItems.size());
         }
     }
 
@@ -75,20 +82,17 @@
         PublicTryListItemBinding binding = (PublicTryListItemBinding) ((BindingViewHolder) holder).getBinding();
         ViewGroup.LayoutParams lp = binding.coverImage.getLayoutParams();
         lp.width = lp.height = itemWidth;
+        binding.coverImage.setLayoutParams(lp);
         TextBoldUtil.setBold(binding.priceText);
-        binding.coverImage.setLayoutParams(lp);
-        binding.setPublicTryItem(((PublicTryItem) items.get(position)));
+        binding.setPublicTryItem(items.get(position));
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        ViewDataBinding binding = PublicTryListItemBinding.inflate(LayoutInflater.from(parent.getContext()));
-        BindingViewHolder holder = null;
-        if (binding != null) {
-            holder = new BindingViewHolder(binding.getRoot());
-            holder.setBinding(binding);
-        }
+        PublicTryListItemBinding binding = PublicTryListItemBinding.inflate(LayoutInflater.from(parent.getContext()));
+        BindingViewHolder holder = new BindingViewHolder(binding.getRoot());
+        holder.setBinding(binding);
         return holder;
     }
 
